When a new screen fails to build, the screen manager leaves nothing on screen. The old screen has already been unloaded, the exception goes straight to the caller, and no screen is left to show or to take input. One missing or broken screen resource can strand the viewer on a blank display.

If a screen switch fails and there was a screen before it, that previous screen should be rebuilt and returned. Callers should still be able to find out which screen failed. A first screen that fails should behave as it does today.

Today `getScreen` works in a fixed order once the manager is past its first screen. If the tag is the current one, it returns the existing root. Otherwise it calls `unloadCurrent`, which removes the key handler, clears focus, calls `onHidden`, refreshes and purges resources, removes the root from the OSD plane and clears the navigator's root. Only then does it call `resources.updateStatus(tag)`, `createScreen` and `session.restoreFocus()`. The old screen is gone before the new one has any chance to fail.

`createScreen` has a known failure path. If the handle's `queryState()` returns null, it throws a RuntimeException reading "Screen resource <tag> unavailable, screen creation failed". `buildScreen` goes through the screen builder and can also throw on a bad data model. In both cases the exception leaves `getScreen` after the unload has already happened. The `finally` only collects garbage. Engine calls `getScreen` and then `showScreen`, so when `getScreen` throws, `showScreen` never runs. Nothing is added to the plane and no key handler is registered. The viewer has no screen and, apart from the window, no input target.

Here is an example. Screen A is showing and screen B's resource is unavailable. `getScreen(B)` unloads A, calls `updateStatus(B)`, then `createScreen(B)` throws the "unavailable" exception. The navigator's root is null and A is off the plane. If Engine catches the error and asks for A again, the reuse check probably does not match, because `updateStatus(B)` most likely made B the current tag. `unloadCurrent` then returns early because the root is null, and A gets rebuilt. All of that recovery depends on the caller knowing what A was, and the manager is the one place that already knows it.

What I want is simple. If a switch fails and a screen was showing before it, `getScreen` rebuilds that previous screen and returns it, and Engine's existing `showScreen` call puts it back on the plane and wires its input. That fits the current flow, because `showScreen` already adds whatever screen it is given and registers its key handler. Engine needs no change.

I considered unloading only after the new screen is built, so the old one never goes away. That would need deep changes to `buildScreen`. It swaps the secondary tree, discards and flushes the shared transaction, and reads objects into a new `DataSegment`. The resource status and handles are also per current screen: `refreshAll` and `purgeReferences` in `unloadCurrent` clearly expect to run before the next screen's status is created. Building two screens at once would mean reworking how `ResourceManager` tracks state, and I cannot safely do that from here. Rebuilding the previous screen through the same path that built it in the first place reuses code that already works.

So I capture the previous tag just before unloading. I take it from `resources.getCurrentTag()`, but only when `navigator.getRoot()` is non-null, since `unloadCurrent` does nothing without a root and there would be nothing real to restore. On the first screen, `initialized` is still true, so no unload happens and the previous tag stays null.

The three build steps, `updateStatus`, `createScreen` and `restoreFocus`, move into a small private helper. `getScreen` calls it for the requested tag, and the recovery path calls it again for the previous tag. Keeping one helper means the fallback build runs exactly the same sequence as a normal build, including the background `loadAll` with a `DeferredRunnable`. The recovery path does not call `getScreen` recursively. That keeps it from nesting the garbage-collecting `finally`, from clearing the failure record, and from looping if the fallback fails too.

The recovery method logs the failure with `log.error` and records the failed tag. If there is no previous tag, it rethrows the original exception unchanged. That keeps the first-screen behaviour the same: `initialized` stays true and a retry still takes the first-screen path, including building root objects and creating the real cache. It also rethrows if the previous tag equals the failed one. The reuse check should prevent that case, but rebuilding the same failing screen would just fail again. If the fallback build throws too, I log that and rethrow the original cause rather than the fallback's exception. The caller asked for the new screen, and its failure is the relevant one. The state is then what it is today after a failure: no root, and probably a half-registered status.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, as they do now, and nothing here throws checked exceptions. The unload itself stays outside the try. A failure while tearing down the old screen is a different problem and should propagate as it does today.

Callers still need a way to tell that they got a fallback instead of what they asked for. Returning a screen silently would hide a broken screen. I add a field for the last failed tag and a public accessor for it. The field is reset at the start of every `getScreen` call, including the reuse path, so it always describes the most recent request: null if it succeeded, and the requested tag if the manager fell back. For a first screen that throws, the tag is also recorded before the rethrow, which does no harm because the exception tells the caller anyway. Existing calls in Engine and the other callers keep compiling and working. `getScreen` keeps its signature and `shutdown` is untouched.

In the example, `getScreen(B)` now unloads A after remembering A's tag. It fails in `createScreen(B)` with the same "unavailable" message, logs it, sets the failed tag to B, and runs `updateStatus(A)`, `createScreen(A)` and `restoreFocus`, returning A's new root. Engine shows it. A later `getScreen(B)` tries again, because the current tag is probably A's again and the reuse check does not match B. In a second case, the very first `getScreen(A)` fails. The previous tag is null, so the same exception propagates as before and `initialized` remains true.

One edge case needs care. The fallback build runs with `initialized` false, so `buildScreen` skips `readRootObject` and `createCache` uses the shared no-op cache, exactly as on any later screen switch. That is correct, because the root objects and the real cache already exist from the first screen. The partial status and handles left by the failed tag are probably replaced by `updateStatus` and `createStatus` for the previous tag. That still has to be confirmed in `ResourceManager`.

Tests should cover four cases. First, a failing second screen returns a rebuilt previous screen and reports the failed tag. Second, a failing first screen still throws the same exception and leaves `isInitialized` true. Third, when both the new and the fallback build fail, the original exception is thrown. Fourth, a successful or reused request reports no failure. Garbage collection should still run once per call on every one of these paths.

I also add a class comment describing the switch-and-fallback contract, and a method comment on `getScreen`, so the changed return behaviour is documented where callers will read it.

@@ -21,6 +21,14 @@
 
 import java.util.Collection;
 
+/**
+ * Builds, shows and tears down screens.
+ * <p>
+ * Only one screen is live at a time: switching to a new screen unloads the current one first.
+ * If building the new screen fails after the previous screen was unloaded, the previous screen
+ * is rebuilt and handed back instead, so the caller never ends up with nothing to show. The tag
+ * of the screen that failed is available until the next screen request.
+ */
 public class ScreenManager
 {
     private static final Logger log = Logger.forClass(ScreenManager.class);
@@ -45,6 +53,12 @@
     private static final Cache nullCache = new NoOpListener();
 
     private boolean initialized = true;
+
+    /**
+     * Tag of the screen that failed to build during the latest getScreen request, or null if
+     * that request succeeded.
+     */
+    private FileTag lastFailedTag;
 
     public ScreenManager(final ObjectRegistry navManager,
                          final TvsObjectFactory tvsObjectFactory,
@@ -86,6 +100,16 @@
     }
 
     /**
+     * Returns the tag of the screen that failed to build during the latest call to getScreen,
+     * or null if that call built or reused the requested screen. When this is non-null and
+     * getScreen returned normally, the returned screen is the previously shown one.
+     */
+    public FileTag getLastFailedTag()
+    {
+        return lastFailedTag;
+    }
+
+    /**
      * Calls onShown on both the window and the root element, skipping any that are null.
      */
     public void flushPending()
@@ -141,12 +165,23 @@
         flushPending();
     }
 
+    /**
+     * Returns the screen for the given tag, building it unless it is already current.
+     * <p>
+     * If building fails after a previous screen was unloaded, the previous screen is rebuilt and
+     * returned instead, and getLastFailedTag reports the requested tag. If there is no previous
+     * screen, or rebuilding it fails as well, the original failure is thrown.
+     */
     public TransparentPlane getScreen(final FileTag tag,
                                     final ObjectRegistrar dtServices)
     {
         // Garbage is collected after every attempt, including ones that throw.
         try
         {
+            // Only the outcome of the latest request is reported.
+            lastFailedTag = null;
+
+            FileTag previousTag = null;
             if (!initialized)
             {
                 // Requesting the screen that is already current returns the existing root without
@@ -156,24 +191,43 @@
                     // Reuse
                     return navigator.getRoot();
                 }
+                // Remember what is on screen so it can be rebuilt if the new screen fails.
+                if (navigator.getRoot() != null)
+                {
+                    previousTag = resources.getCurrentTag();
+                }
                 // Remove old screen
                 unloadCurrent();
             }
-            // (1) Update resource status for the new screen.
-            resources.updateStatus(tag);
-
-            // (2) Create the screens UI objects and register any resources.
-            final TransparentPlane screen = createScreen(tag, dtServices);
-
-            // (3) Ensure somebody's got focus
-            session.restoreFocus();
-
-            return screen;
+
+            try
+            {
+                return buildAndFocus(tag, dtServices);
+            }
+            catch (final RuntimeException e)
+            {
+                return recoverScreen(tag, previousTag, dtServices, e);
+            }
         }
         finally
         {
             MemoryUtils.collectGarbage();
         }
+    }
+
+    private TransparentPlane buildAndFocus(final FileTag tag,
+                                           final ObjectRegistrar dtServices)
+    {
+        // (1) Update resource status for the new screen.
+        resources.updateStatus(tag);
+
+        // (2) Create the screens UI objects and register any resources.
+        final TransparentPlane screen = createScreen(tag, dtServices);
+
+        // (3) Ensure somebody's got focus
+        session.restoreFocus();
+
+        return screen;
     }
 
     private void unloadCurrent()
@@ -202,6 +256,38 @@
         eventDispatcher.removeObject(current);
 
         navigator.clearRoot();
+    }
+
+    /**
+     * Called when building the screen for failedTag threw. Rebuilds the previously shown screen
+     * if there was one; otherwise, or if that also fails, rethrows the original failure.
+     */
+    private TransparentPlane recoverScreen(final FileTag failedTag,
+                                           final FileTag previousTag,
+                                           final ObjectRegistrar dtServices,
+                                           final RuntimeException cause)
+    {
+        log.error("Screen " + failedTag + " could not be created: " + cause);
+        lastFailedTag = failedTag;
+
+        // Nothing to fall back to: this was the first screen, or the previous screen is the one
+        // that just failed.
+        if (previousTag == null || previousTag.equals(failedTag))
+        {
+            throw cause;
+        }
+
+        try
+        {
+            // The previous screen goes through the same path as any later screen, so root
+            // objects and the cache from the first screen are kept.
+            return buildAndFocus(previousTag, dtServices);
+        }
+        catch (final RuntimeException fallbackFailure)
+        {
+            log.error("Fallback to screen " + previousTag + " failed: " + fallbackFailure);
+            throw cause;
+        }
     }
 
     private void checkReady()
